Code that starts the root shell has no way to learn how that went. The initialisation task records whether a root shell was confirmed, but only in a private field that nothing outside the class can read, and there is no signal when an attempt ends. Callers need to wait, for a limited time they choose, until the attempt is over and then be told whether a confirmed root shell is open. A failed attempt should be reported as soon as it ends, not after the full wait. How the shell is opened and confirmed must stay as it is.

The outcome of opening the shell already exists in the class, as shellReady, which is true only when checkRootShell saw a root reply. The trouble is that it is a private field with no accessor beside it, so whoever runs initTask gets a Runnable that returns nothing and has to guess. Since the task starts a process and may try several times, it probably runs on a background thread, and then even the moment at which it finishes is unknown to the rest of the program.

A plain getter for shellReady would be the smallest answer, but a poor one. False would mean either that the attempt failed or that it is still going on, and callers would end up polling with sleeps of their own. What they want is to block for a bounded time and get an answer, so I add awaitShell with a timeout in milliseconds. To tell the two kinds of false apart internally I need one more piece of state, initFinished, which says that the latest attempt has ended, whichever way it ended.

The present code also sets shellReady in the two branches before it enters the synchronized block that publishes the process and streams. A thread reading it under the instance monitor could therefore see the flag turn true while suProcess is still null. I move that assignment into the block, so the flag, the fields and initFinished all change together, followed by notifyAll. The failure branch sets p to null, and the other branch is only reached with a non-null p and a successful check, so p != null inside the block gives exactly the value the two branches give today.

The comment at that block says the fields are published under the instance monitor rather than stateLock, and I keep to that. Bringing stateLock in for the waiting alone would leave the streams guarded by one lock and the readiness flag by another, which invites the very gap I am closing. Waiting on the instance monitor does not hold the task up, because wait releases the monitor until the task notifies.

A second run after a failure needs care. When no shell is stored the task starts over, so initFinished goes back to false as soon as it enters that branch; otherwise a waiter arriving during the second attempt would get the first attempt's failure. When a shell is already stored the branch is skipped, both flags stay true, and awaitShell answers at once. One window remains: a caller that hands the task to another thread and waits before it has begun can still read the previous failure. I state this in the method's comment, since closing it would mean the class taking over the starting of the task.

For the timeout I measure elapsed time with System.nanoTime and loop, so a spurious wakeup does not cut the wait short and a change of the wall clock does not stretch it. Object.wait treats zero as waiting for ever, so the loop only calls it while the remaining time is above zero. A timeout of zero or less thus becomes an immediate query. An interrupt is passed on as InterruptedException, because the caller is the one who knows what to do with it.

Take a caller that waits with 3000 while the root reply is accepted after 400 ms. Today shellReady becomes true and nobody is told; with the new lines awaitShell returns true at roughly 400 ms. If su cannot be started, p is null, the block records false with initFinished true, and the same call returns false right then instead of using up the 3000. If the attempt is still running at 3000, the result is false and a later call can wait again.

Tests should pin down that zero returns immediately before any run, that a failed attempt wakes a waiter well before a long timeout, and that a confirmed shell gives true both to a thread already waiting and to one that asks afterwards. The answer describes the shell as it was confirmed when opened; a process that dies later is not noticed, and the comment says so.

@@ -2,8 +2,9 @@
  * Detects root access and opens a root shell. isRooted only checks whether an su file exists in a
  * fixed list of directories. initTask starts an su process and confirms it runs as root by sending
  * id and reading the reply, trying up to five times. It then stores the process and its streams in
- * the singleton's fields, or clears them on failure. getInstance returns the one instance created
- * when the class loads.
+ * the singleton's fields, or clears them on failure. awaitShell lets a caller wait for the end of
+ * that attempt and learn its outcome. getInstance returns the one instance created when the class
+ * loads.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    * Set by initTask, and true only when checkRootShell saw a root reply.
    */
   private boolean shellReady = false;
+  /**
+   * True once the latest attempt of initTask has ended, with or without a root shell. Guarded by
+   * the instance monitor, like shellReady.
+   */
+  private boolean initFinished = false;
   private Thread readerThread = null;
   private Object stateLock = new Object();
   
@@ -50,6 +56,10 @@
       // The task does nothing when a process and an output stream are already stored, so running
       // it again keeps an existing shell.
       if ((suProcess == null) || (suOutput == null)) {
+        // A new attempt begins, so the outcome of an earlier failed one no longer counts.
+        synchronized (RootShell.this) {
+          initFinished = false;
+        }
         try {
           ProcessBuilder pb = new ProcessBuilder(new String[] { "su" });
           // With the error stream merged into standard output, both the id reply and any su error
@@ -90,17 +100,19 @@
           if (p != null)
             p.destroy();
           p = null;
-          shellReady = false;
-        } else {
-          shellReady = true;
-        }
-        // The fields are published under the instance monitor rather than stateLock.
+        }
+        // The fields are published under the instance monitor rather than stateLock. awaitShell
+        // waits on the same monitor, so it sees the flags and the streams change together.
         synchronized (RootShell.this) {
           suProcess = p;
           suInput = in;
           suOutput = out;
           suErrorInput = err;
           readerThread = null;
+          // p is null here after every failure.
+          shellReady = (p != null);
+          initFinished = true;
+          RootShell.this.notifyAll();
         }
       }
     }
@@ -112,6 +124,25 @@
    */
   public static RootShell getInstance() {
     return instance;
+  }
+
+  /**
+   * 等待initTask结束，并返回root shell是否已打开
+   * The answer is the one found when the shell was opened; a process that dies later is not noticed.
+   * After a failed attempt, false is returned at once until initTask has actually started again.
+   * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+   * @return root shell已确认时为 true，失败或超时为 false
+   * @throws InterruptedException 等待过程中线程被中断
+   */
+  public synchronized boolean awaitShell(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait(0) would block without limit, so it is only called with time left.
+    while ((!initFinished) && (remaining > 0)) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return shellReady;
   }
 
   /**
